The remaining-time label is refreshed on every progress tick, and each refresh builds the text with String.format and calls setText. The text only changes once a second, so most ticks repeat the same work. The end-of-video check also reads the formatted string back, which is wasteful. Ticks that would show the same value should do no text work, and looping at the end must behave as it does today.

updateTimeDisplay is the hot path of this screen, since the progress runnable and the init listener both call it. On every call it reads the duration and current time and formats their difference through formatTime, which builds strings and runs String.format. It then calls playTimeView.setText with the result. After that it compares the string against four literals to decide whether the video is about to end. formatTime drops fractions of a second, so the text can only change when the number of whole seconds left changes. A tick that lands in the same second redoes the formatting, allocates several strings and sets the same text again, which can trigger layout work on the label.

I want to keep the last shown whole second in a field and skip the formatting and setText when the new value matches it. The field starts at Integer.MIN_VALUE, a value the division can never produce, so the first tick always draws. I considered replacing String.format with hand-made padding, but that could change how digits appear under some locales, so formatTime stays as it is and is simply called less often. I also considered caching the formatted string and comparing it, but that still pays for the formatting, which is the cost I want to avoid.

The end check can no longer use the string, because the string is not built on every tick. It has to test the same cases in numbers. The "00:00:01" and "00:00:00" literals can never match, because an hour prefix only appears when the hour is non-zero. So the check fires only for "00:00" or "00:01", which means remainingMs / 1000 is 0 or 1. Java division truncates toward zero, so this covers -999 through 1,999 ms. For -1,500 ms formatTime gives "00:-1" and the old check does not fire. The new check sees -1 and does not fire either. One side effect is that the numeric check no longer depends on the digits the formatter's locale produces, so it also works where those digits are not ASCII. The reload still runs on every tick that meets the condition, as it does now.

Here are two examples. With 65,400 ms left and then 65,200 ms on the next tick, the present code formats "01:05" twice and sets it twice. The new code formats and sets it once, because both ticks give 65 seconds. With 1,500 ms left, both versions reach one second and reload the video at position 0. After the reload the remaining time jumps to many seconds, so the cached value differs and the label is redrawn.

The cache is only safe if nothing else writes to playTimeView. That is probably true, but the seek bar listener still has to be checked. A test should pin down that consecutive ticks within one second leave the text untouched, and that 1,999 ms and -999 ms trigger the reload while 2,000 ms and -1,000 ms do not.

@@ -92,6 +92,11 @@
      */
     int resumePosition;
     /**
+     * Whole seconds of remaining time last written to playTimeView by updateTimeDisplay; starts at
+     * a value the division never yields so the first tick always draws.
+     */
+    int lastShownSecond = Integer.MIN_VALUE;
+    /**
      * Cleared when a result for request code 5 or 6 arrives.
      */
     public boolean overlayPending;
@@ -144,12 +149,20 @@
     final void updateTimeDisplay() {
         try {
             if (youtubePlayer != null) {
-                String time = formatTime(youtubePlayer.getDurationMillis() - youtubePlayer.getCurrentTimeMillis());
-                playTimeView.setText(time);
-                // Reload the video from the start once the remaining time is about to run out
-                boolean isEnd = time.equals("00:01") || time.equals("00:00:01") || time.equals("00:00") || time.equals("00:00:00");
-                // Any remaining time under two seconds matches: 1,500 ms gives 1 s, formats as
-                // 00:01 and triggers the reload.
+                int remainingMs = youtubePlayer.getDurationMillis() - youtubePlayer.getCurrentTimeMillis();
+                // Whole seconds left, truncated the same way formatTime truncates them.
+                int remainingSec = remainingMs / 1000;
+                // The text only changes once per second, so ticks that would draw the same value
+                // skip the formatting and setText.
+                if (remainingSec != lastShownSecond) {
+                    playTimeView.setText(formatTime(remainingMs));
+                    lastShownSecond = remainingSec;
+                }
+                // Reload the video from the start once the remaining time is about to run out:
+                // zero or one whole second left, which is when the text reads 00:00 or 00:01.
+                boolean isEnd = remainingSec == 0 || remainingSec == 1;
+                // Any remaining time under two seconds matches: 1,500 ms gives 1 s and triggers
+                // the reload.
                 if (isEnd && youtubePlayer != null && videoUrl != null) {
                     youtubePlayer.loadVideo(videoUrl, 0);
                     youtubePlayer.play();
